When a call from the add-animal form goes wrong, nothing is left to diagnose it with. The user sees a short toast, the error code is thrown away, and neither the slow nor the successful calls leave a trace. Please make loading the pastures and both ways of submitting an animal traceable in the device log: when each starts, how it ends, how long it takes, and the code on failure. Also make it evident when the form sends a blank date or an unrecognised sex. Keep animal names and remarks out of the log. What users see and what is sent must not change.

The presenter makes three calls: loadPastures, uploadAnimal and addAnimal. Each one hides the loading indicator in its callbacks and toasts a message when something goes wrong. The failure callback receives both a message and an int code, yet only the message goes anywhere. The code is a parameter that nobody reads. Once the toast fades, there is no record of which call failed, what the code was, or how long the user had been waiting.

Take a failure delivered to uploadAnimal with the message "timeout" and the code 500. Today the indicator is hidden and the toast shows "timeout" with style 1; the 500 is lost. After the change the same toast appears, and the log also holds a warning such as "uploadAnimal failed after 30012 ms: code=500, msg=timeout", where the duration is whatever was measured. That one line answers the three questions the toast leaves open.

A reply that arrives but is refused is a different case from a failure, and it deserves its own wording. The callbacks treat a true success flag as success and toast the server message otherwise. I want one line per reply that gives the flag and the message, at debug level when the flag is true and as a warning when it is not. Filtering the log on warnings then leaves exactly the calls that need attention, while the debug lines still prove that a good call came back.

The addAnimal method has a quieter problem in how it reads the form. The sex text "公" becomes 1 and everything else becomes 2, so an empty field and a mistyped one are both sent as if the user had entered "母". Similarly, a date label still showing the "请选择时间" placeholder is sent as an empty string. Both rules are documented in the comment and I leave them alone, but when a record looks wrong later, nothing tells a deliberate 2 from a fallback 2.

With an empty sex field, the present code sends 2 and says nothing. The new code still sends 2, and it also logs a warning reading: addAnimal: sex field reads "", sending 2. With "母" the value is 2 and no warning appears, and with "公" it is 1 and again no warning. I make the blank date a debug line rather than a warning, because leaving the date unpicked is probably an ordinary thing to do.

To log those decisions without working them out twice, I read the date label and the sex field into locals and pass the results to editAnimal. If the log condition and the argument each had their own copy of the comparison, they could drift apart and the log would start to lie. The argument positions stay the same, and so do the values: an empty string or the label text for the date, and 1 or 2 for the sex.

The two submit methods carry separate copies of the same callback: hide the indicator, toast "添加动物成功", finish the activity, dispatch the refresh with (true, 0), or toast the server message. Adding the same log lines to both copies would work, but it gives the next person two places to keep in step. I prefer to let both methods obtain their subscriber from one private method that takes the name of the call. The steps and their order have to match what addAnimal does today, including the refresh after finish, so that only the log is new.

I considered moving loadPastures onto that shared subscriber as well, and I decide against it. It handles a list rather than an empty result, and it uses dismissLoading where the submits use hideLoading. Forcing it in would need parameters for behaviour that has nothing to do with logging. It shares only the small logging helpers, which take a call name, a start time and the thing to report.

For the pasture list, the useful extra facts are how many entries came back and what plantId holds at that moment. I log both right after the list is stored. A line with 0 pastures explains a form without choices. A line with 3 pastures and plantId=0 tells me the first pasture is about to be preselected, while a nonzero plantId means one was already set. The start line carries plantId too, so a change between request and reply shows up.

Where the log calls sit matters. I put the reply and failure lines directly after the indicator is hidden and before any toast or navigation, so a problem in a later step cannot swallow the outcome. Keeping them behind the hide also means that a broken response object still releases the indicator first, as it does now. The list count calls size() on the data just before the existing check does, so a successful reply with no list fails in the same way as today; no count line is written in that case.

For the duration I take System.nanoTime at the start and divide the difference by 1000000 to get milliseconds. The wall clock would be simpler to read, but a phone can adjust it in the middle of a request and produce a negative or absurd figure. The start is captured when the subscriber is built, just before the request goes to the client, so the number covers the wait the user sees, give or take the loading dialog itself.

I am careful about what goes into the log. The addAnimal start line names the animal id, categoryId, plantId and healthLevel, which are enough to find the record. The name, ear number, weight and remark stay out. The activity passes uploadAnimal a JSON body built from a string, and that probably holds the same form content, so I log only that a prepared body is being sent. The server message does appear, but when a reply is refused it is text the user is already shown.

The three public methods keep their names, parameters and return types, so the activity that creates the presenter and calls them needs no change. Building the addAnimal start line reads activity.animal.getId() slightly earlier than the editAnimal call does. The animal must already be set for that call, and a missing one still ends in the same null pointer exception after the indicator is shown. I use android.util.Log, the platform's normal channel, with a tag short enough for older versions.

A test should pin down that both submit methods still hide the indicator, toast, finish and dispatch (true, 0) on success, and that a refusal only hides and toasts. It should check that the failure code reaches the log, and that the sex warning appears for an empty field but not for "公" or "母". The arguments given to editAnimal for a placeholder date and an empty sex deserve a check too. Plain JVM tests need the platform log stubbed, so the test setup has to be checked for that first.

@@ -7,6 +7,8 @@
  */
 package app.presenter;
 
+import android.util.Log;
+
 import com.welmelor.animalbreed.activity.AddAnimalActivity;
 import com.welmelor.animalbreed.modal.NoneBean;
 import com.welmelor.animalbreed.modal.PastureListBean;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class AddAnimalPresenter{
+    private static final String TAG = "AddAnimalPresenter";
+
     private AddAnimalActivity activity;
 
     public AddAnimalPresenter(AddAnimalActivity mActivity) {
@@ -32,11 +36,13 @@
         // Uses the showLoading/dismissLoading pair; the submit methods use
         // showNotClickLoading/hideLoading instead.
         activity.showLoading();
+        final long startedAt = logStart("loadPastures", "plantId=" + activity.plantId);
         ListenerSubscriber<HttpResponseData< List<PastureListBean>>> listenerSubscriber = new ListenerSubscriber<>
                 (new SubscriberListener<HttpResponseData< List<PastureListBean>> >() {
                     @Override
                     public void onFailure(String msg, int code) {
                     	activity.dismissLoading();
+						logFailure("loadPastures", startedAt, msg, code);
 						activity.showToast(msg,1);
 
                     }
@@ -44,12 +50,14 @@
                     @Override
                     public void onNext(HttpResponseData< List<PastureListBean>>  response) {
 						activity.dismissLoading();
+						logReply("loadPastures", startedAt, response);
                         // Only a true success flag counts as success;
                         // anything else shows the server message with style 1.
                         if (response.getSuccess()) {
                         	// The list is stored before the picker is built, because
                         	// initPasturePicker runs after it.
                         	activity.pastureList = response.getData();
+							Log.d(TAG, "loadPastures: " + response.getData().size() + " pastures, plantId=" + activity.plantId);
                             if (response.getData().size() == 0){
 								// An empty list leaves plantId unchanged and builds no picker;
 								// only the label changes.
@@ -79,11 +87,25 @@
     public void uploadAnimal(okhttp3.RequestBody request) {
 		// The body is sent exactly as given; no form field is read here.
 		activity.showNotClickLoading();
+        // The body holds what the user typed, so its content is not logged.
+        ListenerSubscriber<HttpResponseData<NoneBean>> listenerSubscriber =
+                submitSubscriber("uploadAnimal", "prepared body");
+        AnimalApiClient.getInstance().addAnimal(listenerSubscriber,request);
+    }
+
+
+    /**
+     * Builds the subscriber both submit methods use, and logs the start and the outcome
+     * under the given call name.
+     */
+    private ListenerSubscriber<HttpResponseData<NoneBean>> submitSubscriber(final String call, String detail) {
+        final long startedAt = logStart(call, detail);
         ListenerSubscriber<HttpResponseData<NoneBean>> listenerSubscriber = new ListenerSubscriber<>
                 (new SubscriberListener<HttpResponseData<NoneBean>>() {
                     @Override
                     public void onFailure(String msg, int code) {
 						activity.hideLoading();
+						logFailure(call, startedAt, msg, code);
 						activity.showToast(msg,1);
 
                     }
@@ -91,6 +113,7 @@
                     @Override
                     public void onNext(HttpResponseData<NoneBean> response) {
 						activity.hideLoading();
+						logReply(call, startedAt, response);
                         if (response.getSuccess()) {
                         	activity.showToast("添加动物成功",0);
                             activity.finish();
@@ -103,7 +126,40 @@
                     }
 
                 });
-        AnimalApiClient.getInstance().addAnimal(listenerSubscriber,request);
+        return listenerSubscriber;
+    }
+
+
+    /**
+     * Logs the start of a call and returns the time the outcome is measured from.
+     */
+    private static long logStart(String call, String detail) {
+        Log.d(TAG, call + " started: " + detail);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a failed call. The code is included because the toast leaves it out.
+     */
+    private static void logFailure(String call, long startedAt, String msg, int code) {
+        Log.w(TAG, call + " failed after " + elapsedMs(startedAt) + " ms: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a server reply, as a warning unless its success flag is true.
+     */
+    private static void logReply(String call, long startedAt, HttpResponseData<?> response) {
+        String line = call + " replied after " + elapsedMs(startedAt) + " ms: success="
+                + response.getSuccess() + ", msg=" + response.getMsg();
+        if (response.getSuccess()) {
+            Log.d(TAG, line);
+        }else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
@@ -112,41 +168,33 @@
 	 */
 	public void addAnimal() {
 		activity.showNotClickLoading();
-		ListenerSubscriber<HttpResponseData<NoneBean>> listenerSubscriber = new ListenerSubscriber<>
-				(new SubscriberListener<HttpResponseData<NoneBean>>() {
-					@Override
-					public void onFailure(String msg, int code) {
-						activity.hideLoading();
-						activity.showToast(msg,1);
-
-					}
-
-					@Override
-					public void onNext(HttpResponseData<NoneBean> response) {
-						activity.hideLoading();
-						if (response.getSuccess()) {
-							activity.showToast("添加动物成功",0);
-							activity.finish();
-							RefreshDispatcher.getInstance().dispatchRefresh(true, 0);
-						}else {
-							activity.showToast(response.getMsg(),1);
-						}
-					}
-
-				});
 		// Sends the form as an edit of activity.animal, which must be set. A date label still
 		// showing the "请选择时间" placeholder is sent as an empty string. Sex "公" maps to 1 and any
 		// other text maps to 2, so "母" or an empty field both give 2.
+		String dateText = activity.aaa_tv.getText().toString();
+		boolean dateUnset = dateText.equals("请选择时间");
+		String sexText = activity.sex_et.getText().toString();
+		int sex = sexText.equals("公")?1:2;
+		if (dateUnset) {
+			Log.d(TAG, "addAnimal: no date chosen, sending an empty one");
+		}
+		if (sex == 2 && !sexText.equals("母")) {
+			Log.w(TAG, "addAnimal: sex field reads \"" + sexText + "\", sending 2");
+		}
+		// Only ids and levels are logged, not the name, ear number or remark.
+		ListenerSubscriber<HttpResponseData<NoneBean>> listenerSubscriber = submitSubscriber("addAnimal",
+				"animalId=" + activity.animal.getId() + ", categoryId=" + activity.categoryId
+						+ ", plantId=" + activity.plantId + ", healthLevel=" + activity.healthLevel);
 		AnimalApiClient.getInstance().editAnimal(listenerSubscriber,
 				activity.animal.getId(),
 				activity.categoryId,
 				activity.lan_et.getText().toString(),
 				activity.plantId,
 				activity.name_et.getText().toString(),
-				activity.aaa_tv.getText().toString().equals("请选择时间") ? "" : activity.aaa_tv.getText().toString(),
+				dateUnset ? "" : dateText,
 				activity.weight_et.getText().toString(),
 				activity.healthLevel,
-				activity.sex_et.getText().toString().equals("公")?1:2,
+				sex,
 				activity.ear_et.getText().toString(),
 				activity.ear_no_et.getText().toString(),
 				activity.remark_et.getText().toString());
